When the options panel is refreshed for the selected model, the visibility of the mode heading and its info button is decided in several steps. Some results are overwritten later in the same refresh, and one flag's name says the opposite of what it means. Make the rule readable in one place, so that it can be changed safely. What the user sees must stay the same for every model.

Today the refresh settles `menuButton.visibility` twice. The first time is a four-branch `when` near the top, whose own comment says the value is recomputed below. The second time is a nested `if` after `setupSoundOptions(model)`. `secondaryText.visibility` is also written in two steps: first from `orientationVisible`, then forced to `VISIBLE` when there is a single mode but a tooltip exists. The flag behind all this is called `containerVisible`, yet it is true when `qualityTooltip` is null or blank, and it has nothing to do with whether `container` is shown.

Worked through, the rules are much smaller than the code. The heading ends up visible when the model has more than one mode or has a non-blank tooltip. The button's final value needs a non-blank tooltip and a visible heading, but a non-blank tooltip already makes the heading visible. The second condition therefore never decides anything, and the button shows exactly when there is a tooltip. The branch in the `when` that looks at `secondaryText` cannot matter either: it is reached only when `orientationVisible` is false, and the line above has just set the heading to `GONE`.

I read the tooltip once into `qualityTooltip`, derive `hasQualityTooltip` from it, and write each of the three visibilities once, side by side. The later block then only passes the text to `firstHintBubble`. I could instead drop the early `when` and keep the later assignment, but that would leave the heading and its button decided far apart, with the button still reading a view's visibility back as state. I keep the name `orientationVisible`, because the mode row code that follows probably still uses it, and renaming it would not make the rule any simpler.

Take a model with one mode and the tooltip "Higher modes take longer". At present the heading goes to `GONE`, the `when` falls through to `GONE` for the button, the heading is then forced to `VISIBLE`, and the later line turns the button to `VISIBLE`. With the new lines both are `VISIBLE` straight away, while `container` is `GONE` as before. With two modes and a tooltip of a single space, both versions give a visible heading and row, a hidden button, and a bubble that receives the single space, because only the visibility test ignores whitespace. A null tooltip still reaches the bubble as an empty string.

Two assumptions need checking. The duration, aspect ratio and sound setup calls now run after the button has its final value, so they must not touch it; they probably only fill their own rows. The tooltip also comes from `model` rather than from a fresh `getSelectedModel()` call, which is the same object as long as the selection does not change during a refresh. `PromptSettingCallback` calls `refreshContent()` directly and needs no change. A test should pin down the four combinations of one or several modes with a blank or non-blank tooltip, checking the heading, the button and the row in each.

@@ -291,23 +291,17 @@
         binding.headerBinding.inputEditText.filters = arrayOf(InputFilter.LengthFilter(text))
         val container = binding.quaveRioAiModelQualityOptions
         container.removeAllViews()
-        // True when the model's qualityTooltip is null or blank.
-        val containerVisible = viewModel.getSelectedModel()?.qualityTooltip.isNullOrBlank()
+        val qualityTooltip = model.qualityTooltip ?: ""
+        val hasQualityTooltip = qualityTooltip.isNotBlank()
         val modeInfos = model.modeInfos
         // The mode row only appears when the model has more than one mode.
         val orientationVisible = modeInfos.size > 1
-        binding.secondaryText.visibility = if (orientationVisible) View.VISIBLE else View.GONE
-        // Recomputed below, after the option rows are built.
-        binding.menuButton.visibility = when {
-            containerVisible -> View.GONE
-            orientationVisible -> View.VISIBLE
-            binding.secondaryText.visibility == View.VISIBLE -> View.VISIBLE
-            else -> View.GONE
-        }
         container.visibility = if (orientationVisible) View.VISIBLE else View.GONE
-        if (!orientationVisible && !containerVisible) {
-            binding.secondaryText.visibility = View.VISIBLE
-        }
+        // A single-mode model keeps the heading when it has a tooltip, so that the info button
+        // does not stand alone.
+        binding.secondaryText.visibility = if (orientationVisible || hasQualityTooltip) View.VISIBLE else View.GONE
+        // The info button shows exactly when there is a quality tooltip to open.
+        binding.menuButton.visibility = if (hasQualityTooltip) View.VISIBLE else View.GONE
         if (modeInfos.isNotEmpty()) {
             // Guarded by isNotEmpty because coerceIn(0, -1) would throw. Example: a stored index
             // of 3 with two modes becomes 1, and it is written back so later rows read the same
@@ -336,10 +330,7 @@
         setupDurationOptions()
         setupAspectRatioOptions()
         setupSoundOptions(model)
-        val nsfwText = viewModel.getSelectedModel()?.qualityTooltip ?: ""
-        // The info button shows only when a quality tooltip exists and secondaryText is visible.
-        binding.menuButton.visibility = if (nsfwText.isBlank()) View.GONE else (if (binding.secondaryText.visibility == View.VISIBLE) View.VISIBLE else View.GONE)
-        binding.firstHintBubble.setHintText(nsfwText)
+        binding.firstHintBubble.setHintText(qualityTooltip)
         val nsfwTooltip = viewModel.getSelectedModel()?.audioDescription ?: ""
         // backButton is hidden here, but the second bubble still receives the audio description
         // text.
